The adapter can only take data through setData, which clears every row and signals a full data-set change. Loading a further page therefore either rebuilds the whole list, which loses the scroll position and rebinds every row, or has to copy the publisher-grouping loop outside the adapter and write into its fields directly. The adapter should be able to take a further page itself. It should continue the current publisher group without a duplicate header and signal only the rows it inserted. setData and the existing fields must keep working as they do today.

The adapter keeps one flat `items` list holding both header and article `ZineArticle` objects in display order, so an adapter position indexes it directly. `setData` parses a JSON array through `ZineArticle.parseJson` and clears `items`. It resets `lastPublisherId` to 0 and then walks the parsed list. Whenever an article's `publisher.id` differs from `lastPublisherId`, it records the new id and adds a header row, an isHeader `ZineArticle` built from the article's zine id, the publisher's two logo URLs and name, and the edition text. After that it adds the article itself. Finally it calls `notifyDataSetChanged()`.

That is the only way into the adapter. For a first load, or a full refresh, it is right: everything is replaced, so a full change notification is honest. It is the wrong tool for paging. A second page sent through `setData` wipes the first page. The only way to keep the first page is to do what `ZineArticleApiCallback` does today: compare against `adapter.lastPublisherId`, set it, and call `adapter.items.add` from outside. The grouping rule therefore lives in two places. The header construction, with its seven-argument constructor, has to be copied wherever pages are appended. The adapter also has no way to tell the RecyclerView which range changed, so whoever appends has to pick a notification on its own.

What I want is a second entry point that appends a page after the existing rows. It should reuse the exact grouping rule and report only the inserted range. Grouping must carry over from the previous page: if the last page ended with publisher 5 and the new one starts with publisher 5, no second header should appear. That already falls out of `lastPublisherId` persisting across pages, as the field's comment says. Because the callback reads and writes `items` and `lastPublisherId` directly, both fields have to stay public, keep their names and types, and keep their meaning. I will not touch them beyond their comments. The callback also calls `setData`, so its signature and behaviour must stay exactly as they are.

I am pulling the loop out of `setData` into a private method, `appendGrouped(List<ZineArticle>)`. It adds rows to the end of `items` and updates `lastPublisherId` as it goes. It returns how many rows it added, headers included, and treats a null list as adding nothing, just as the current `if (list != null)` guard does. The header construction moves into a private static `newHeader(ZineArticle)`, which builds the same object with the same arguments in the same order. The comment that explained the header's fields moves with it. `setData` keeps its parse, its clear, its reset of `lastPublisherId` to 0 and its `notifyDataSetChanged()`. Only the loop in the middle becomes a call to `appendGrouped`. Its rows for any input are therefore the same as today.

The new public `appendData(JSONArray)` parses the array the same way `setData` does. It records `items.size()` as the start position, calls `appendGrouped`, and if anything was added calls `notifyItemRangeInserted(start, added)`. It does not clear and does not reset `lastPublisherId`; that is the whole point. Users of the adapter will call it by that name, so the name matters. I chose it to sit next to `setData`.

I considered making `setData` take a boolean that says whether to clear, and dropping the separate method. That would muddle the one call site that exists today, and the two paths need different notifications anyway, a full change against a ranged insert. Two methods with a shared helper read better and keep `setData` untouched for its callers. I also considered having `appendGrouped` return the list of inserted rows. The RecyclerView only needs the start and the count, though, and a count is cheaper and enough.

Another option is to make the callback stop touching the fields and call the new method. That is a change to another class, and it is not needed for this one to be correct, so I leave the callback's direct writes working exactly as before. Since the grouping state is shared, a page appended by the callback and a later page appended through `appendData` still group correctly, because both go through `lastPublisherId`. The class comment currently says the callback's path and `setData` share the grouping state. I will extend it to name `appendData` as a third path over the same state and to say that it signals only the inserted range.

Here is an example under the present lines. Suppose `setData` gets publishers 5, 5, 7. It produces five rows: header 5 at position 0, an article at 1, an article at 2, header 7 at 3, and an article at 4. `lastPublisherId` ends at 7. If a second page of publishers 7, 9 is passed to `setData`, the first page vanishes. The result is header 7, article, header 9, article, signalled as a full change.

Under the new lines, passing that second page to `appendData` instead leaves positions 0 to 4 alone. The start is 5. The first article has publisher 7, which equals `lastPublisherId`, so it goes in at position 5 with no header. Then header 9 goes in at 6 and its article at 7. `appendGrouped` returns 3, and the adapter calls `notifyItemRangeInserted(5, 3)`. The list now holds eight rows, and the rows that were already bound keep their positions and views.

There are a few edge cases. An empty JSON array parses to an empty list or to null; either way `appendGrouped` returns 0. I guard the notification with `added > 0`, so an empty page produces no notification at all rather than a zero-length insert. A page appended before any `setData` call starts from `lastPublisherId` 0 and an empty `items`, which is the same state `setData` creates, so it groups the same way. The existing quirk stays: a first article whose publisher id is 0 gets no header, on either path. The field's comment already documents that, and changing it would also change what the callback sees, so it is out of scope. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need no change. Appended rows are the same kinds of objects at positions that index `items` directly.

The `items` comment says an adapter position indexes it directly. I will add that appending only ever adds at the end, so positions already handed out stay valid. That is the property the ranged notification depends on. The `lastPublisherId` comment already says the value persists across appended pages; I will add that this holds whether the pages come through `appendData` or are written by the callback.

`items` is a raw `ArrayList`, and the existing code adds `ZineArticle` objects to it without generics. I keep that as it is, because the callback adds to it too and changing the declared type is not part of this work. No new imports are needed: `List` and `JSONArray` are already imported, and `notifyItemRangeInserted` comes from the base adapter.

A test should pin the following. `setData` with publishers 5, 5, 7 still yields exactly five rows in the order header, article, article, header, article, with the header fields taken from the first article of each run. `appendData` after that with publishers 7, 9 yields eight rows and no header before the first appended article. It signals an insert of three rows at position 5. An empty array passed to `appendData` leaves the count unchanged and signals nothing. A `setData` after some appends resets the grouping, so a run that continues the old last publisher does get a header again.

@@ -1,9 +1,11 @@
 /*
  * Adapts a flat list of zine articles for a RecyclerView and inserts a publisher header row before
- * each run of articles that share a publisher id. setData rebuilds the list from a JSON array.
- * ZineArticleApiCallback appends later pages straight into items and lastPublisherId, so both
- * paths share this grouping state. Header rows use view type 15 and the logo layout. Other rows
- * use the article layout and get an ActionClickListener for clicks.
+ * each run of articles that share a publisher id. setData rebuilds the list from a JSON array and
+ * appendData adds a further page after the existing rows, continuing the current publisher group
+ * and signalling only the inserted range. ZineArticleApiCallback appends later pages straight into
+ * items and lastPublisherId, so all these paths share this grouping state. Header rows use view
+ * type 15 and the logo layout. Other rows use the article layout and get an ActionClickListener
+ * for clicks.
  */
 package app.calvanix;
 
@@ -32,13 +34,15 @@
     public final ZineFragmentArticle fragment;
     /**
      * Publisher id of the most recent group appended. A header is added only when an incoming
-     * article's publisher differs from it, and the value persists across appended pages. Because
-     * it starts at 0, a first article whose publisher id is 0 gets no header.
+     * article's publisher differs from it, and the value persists across appended pages, whether
+     * they arrive through appendData or are written by the callback. Because it starts at 0, a
+     * first article whose publisher id is 0 gets no header.
      */
     public long lastPublisherId = 0;
     /**
      * Holds both header and article ZineArticle objects in display order, so an adapter position
-     * indexes it directly.
+     * indexes it directly. Appending only ever adds at the end, so positions already handed out
+     * stay valid.
      */
     public final ArrayList items = new ArrayList();
 
@@ -124,20 +128,59 @@
         // article.
         items.clear();
         lastPublisherId = 0;
-        if (list != null) {
-            for (ZineArticle zineArticle : list) {
-                if (lastPublisherId != zineArticle.publisher.id) {
-                    lastPublisherId = zineArticle.publisher.id;
-                    // The header row is an isHeader ZineArticle built from the article's zine id,
-                    // the publisher's two logo URLs and name, and the article's edition text.
-                    items.add(new ZineArticle(true, zineArticle.zine_id, zineArticle.publisher.logo_url, zineArticle.publisher.logo_url_dark, zineArticle.publisher.name, zineArticle.edition_txt, zineArticle.publisher));
-                }
-
-                items.add(zineArticle);
-            }
-        }
+        appendGrouped(list);
         // A full data-set change is signalled because rows were cleared and rebuilt, not just
         // inserted.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of articles after the rows already present. Grouping continues from
+     * lastPublisherId, so a page whose first article belongs to the publisher that ended the
+     * previous page gets no second header. Only the inserted range is signalled, which keeps the
+     * scroll position and the rows already bound. For example, with rows header 5, article,
+     * article and a page of publishers 5, 7, the page adds three rows at positions 3 to 5:
+     * article, header 7, article.
+     */
+    public void appendData(JSONArray jArray) {
+        List<ZineArticle> list = ZineArticle.parseJson(jArray.toString());
+
+        int start = items.size();
+        int added = appendGrouped(list);
+        // An empty or unparsable page inserts nothing and signals nothing.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Adds each article to items in order and puts a header row before every article whose
+     * publisher differs from lastPublisherId, updating it as it goes. A null list adds nothing.
+     * Returns the number of rows added, headers included.
+     */
+    private int appendGrouped(List<ZineArticle> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ZineArticle zineArticle : list) {
+            if (lastPublisherId != zineArticle.publisher.id) {
+                lastPublisherId = zineArticle.publisher.id;
+                items.add(newHeader(zineArticle));
+                added++;
+            }
+
+            items.add(zineArticle);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * The header row is an isHeader ZineArticle built from the article's zine id, the publisher's
+     * two logo URLs and name, and the article's edition text.
+     */
+    private static ZineArticle newHeader(ZineArticle zineArticle) {
+        return new ZineArticle(true, zineArticle.zine_id, zineArticle.publisher.logo_url, zineArticle.publisher.logo_url_dark, zineArticle.publisher.name, zineArticle.edition_txt, zineArticle.publisher);
+    }
 }
